Cancelling a multi-choice dialog does not undo anything today. In the inline list dialog, every checkbox toggle is written straight into the shared selection, so the toggles stay after Cancel. In the bottom-sheet variant, the flags passed in are merged into the selection as soon as the dialog opens, and that merge also survives Cancel. Because one helper is often reused, the next dialog and any later confirm start from a state the user never accepted.

Callers should be able to ask that Cancel leave the selection exactly as it was before the dialog opened. Dialogs that do not ask should behave as they do now.

Both multi-choice dialogs work against the instance's selectedIndices list. showMultiChoiceDialog first seeds that list from zArr through applySelectionStates. After that, every checkbox change goes through onMultiChoiceChanged to updateSelection, so the list changes live while the user taps. Its negative button is registered with a null listener. Cancel therefore closes the dialog and leaves every toggle in place. The method's own comment says so.

showMultiChoiceBottomDialog is gentler, but only in part. The toggles stay inside the ChoiceListAdapter and reach the list only in onMultiChoiceBottomConfirmed. The seeding from zArr, though, happens before the dialog is even built. Cancelling keeps that seed, and the comment says this too: the list stays "as seeded from zArr".

That becomes a real problem because the class comment admits that the list lives on the instance and carries forward when a DialogUtil is reused. One caller keeps a helper in a fragment field and calls setSelectedIndices on it before opening the bottom dialog. Whatever a cancelled dialog left in the list shows up the next time that helper reports a selection. Nothing tells the caller a cancel happened, because a cancel reports nothing.

I want an opt-in choice, not a silent change of behaviour. Existing screens call showMultiChoiceBottomDialog with four arguments, and the present semantics of those calls must stay. So each method gains a five-argument form with a boolean discardOnCancel. The four-argument form becomes a one-line delegate that passes false. With false, the negative button keeps its null listener, so today's behaviour is reproduced exactly.

With true, the method takes a copy of the selection before it seeds from zArr. The negative button then dismisses the dialog and puts that copy back. I take the copy before seeding on purpose. "As it was before the dialog opened" should undo the seed as well, otherwise the bottom dialog would still leak zArr into the list on cancel. If I copied after seeding, the inline dialog would be fixed and the bottom one would not.

I considered a simpler idea: have Cancel call applySelectionStates with the original zArr again. It does not work. For the inline dialog, re-applying zArr would undo the toggles at zArr's positions but not the seed itself. It would also do nothing for indices that existed in the list before the dialog and lie past the end of zArr. A real snapshot is the only thing that returns the exact prior list, including its order. Order matters here, because updateSelection appends in the order indices were first checked.

The snapshot and restore are two small public methods, snapshotSelection and restoreSelection, placed next to applySelectionStates, since they are part of the same selection bookkeeping. The snapshot is a new ArrayList copy, so later toggles cannot reach it. The restore refills the existing list object in place, using clear and addAll, rather than swapping in the copy.

The in-place refill is deliberate. onMultiChoiceConfirmed hands out the instance's own list object, not a copy. Callers may also install their own list through setSelectedIndices, as one fragment does with a list from its view model. Refilling in place means anyone holding that object sees the restored contents, which matches how the rest of the class treats the list as shared.

The null case needs care because setSelectedIndices accepts null. If the list was null when the dialog opened, the snapshot is null, and restoring it sets the field back to null. If the list was somehow nulled during the dialog and the snapshot is not null, the snapshot itself becomes the list. Both cases reproduce the pre-dialog state without dereferencing a null list in restoreSelection. Seeding a null list would already fail in updateSelection, and I am not changing that.

The cancel handler is a static onMultiChoiceCancelled, matching the style of the other handlers. It dismisses the dialog if the dialog is not null and then calls restoreSelection. It deliberately reports nothing to the StatusListenerAdapter. A cancel without discardOnCancel reports nothing either, and the adapter has no cancel callback I could honestly use. Calling onSelectionChanged on cancel would look like a confirm to existing listeners.

The dialogs are built with setCancelable(false), so the negative button is the only non-confirm way out. I do not need a dismiss or cancel listener to cover back presses. The positive paths are untouched: onMultiChoiceConfirmed and onMultiChoiceBottomConfirmed still report the live list.

Here is a worked example for the inline dialog. The list starts empty, zArr is [true, false, true], and the user checks index 1 and then presses Cancel. Today the list ends as [0, 2, 1]. With discardOnCancel true, the snapshot is the empty list, and cancel leaves it empty.

For the bottom dialog, suppose the list is [3] before opening and zArr is [true, false]. Seeding gives [3, 0]. Today Cancel leaves [3, 0]. With the option on, Cancel restores [3]. Confirming instead still replays the adapter's states over [3, 0] and reports the result.

The comments have to follow. The class header gains a sentence about discarding on cancel. The docs of both multi-choice methods describe the two cases, so their statements about Cancel are no longer unconditionally true. Tests should check four things. The four-argument calls still leave toggles and the seed after cancel. The option restores both the contents and the order. The restored list is the same object that getSelectedIndices returned before. A null starting selection comes back as null.

@@ -7,7 +7,8 @@
  * and the confirm handlers pass the whole list to StatusListenerAdapter.onSelectionChanged. Text
  * and single-choice dialogs report through ResultCallback.onResult, and confirm choices through
  * onEnabledChanged. Because the list lives on the instance, reusing one DialogUtil carries earlier
- * selections forward.
+ * selections forward. The multi-choice dialogs can also be told to discard changes on cancel, in
+ * which case the cancel button puts the list back as it stood before the dialog opened.
  */
 package app.util;
 
@@ -159,6 +160,29 @@
         for (int i = 0; i < length; i++) {
             updateSelection(booleanArray[i], i);
         }
+    }
+
+    /**
+     * Copies the current selection so a cancelled dialog can put it back. The copy is a new list,
+     * so later toggles do not reach it; a null selection is kept as null.
+     */
+    @Nullable
+    public final ArrayList<Integer> snapshotSelection() {
+        return this.selectedIndices != null ? new ArrayList<>(this.selectedIndices) : null;
+    }
+
+    /**
+     * Puts a snapshot back. The existing list object is refilled in place rather than replaced, so
+     * a receiver still holding it from an earlier confirm, or a caller that passed it in through
+     * setSelectedIndices, sees the restored contents. A null snapshot makes the selection null.
+     */
+    public final void restoreSelection(@Nullable ArrayList<Integer> snapshot) {
+        if (snapshot == null || this.selectedIndices == null) {
+            this.selectedIndices = snapshot;
+            return;
+        }
+        this.selectedIndices.clear();
+        this.selectedIndices.addAll(snapshot);
     }
 
     @NonNull
@@ -185,26 +209,52 @@
     }
 
     /**
+     * The multi-choice dialog without discarding on cancel: toggles made before cancelling remain
+     * in selectedIndices.
+     */
+    public final void showMultiChoiceDialog(@NonNull String title, @Nullable String[] strArr, @Nullable boolean[] zArr, @Nullable final StatusListenerAdapter statusListenerAdapter) {
+        showMultiChoiceDialog(title, strArr, zArr, statusListenerAdapter, false);
+    }
+
+    /**
      * Seeds selectedIndices from zArr, then each checkbox toggle updates the list at once through
-     * onMultiChoiceChanged, and the positive button reports the list. The negative button has no
-     * listener, so toggles made before cancelling remain in selectedIndices.
-     */
-    public final void showMultiChoiceDialog(@NonNull String title, @Nullable String[] strArr, @Nullable boolean[] zArr, @Nullable final StatusListenerAdapter statusListenerAdapter) {
+     * onMultiChoiceChanged, and the positive button reports the list. When discardOnCancel is
+     * false the negative button has no listener, so toggles made before cancelling remain in
+     * selectedIndices. When it is true the selection is copied before seeding, and the negative
+     * button dismisses and puts the copy back, so neither the seed nor the toggles survive a
+     * cancel. Either way a cancel reports nothing to the listener.
+     */
+    public final void showMultiChoiceDialog(@NonNull String title, @Nullable String[] strArr, @Nullable boolean[] zArr, @Nullable final StatusListenerAdapter statusListenerAdapter, boolean discardOnCancel) {
+        final ArrayList<Integer> snapshot = discardOnCancel ? snapshotSelection() : null;
         if (zArr != null) {
             applySelectionStates(zArr);
         }
+        DialogInterface.OnClickListener cancelListener = discardOnCancel
+                ? (dialogInterface, i) -> onMultiChoiceCancelled(this, snapshot, dialogInterface, i)
+                : null;
         Dialog alertDialogCreate = new AlertDialogBuilder(this.mContext).setWindowGravity(Gravity.BOTTOM)
                 .setMultiChoiceItems((CharSequence[]) strArr, zArr,
                         (dialogInterface, i, z) -> onMultiChoiceChanged(this, dialogInterface, i, z))
                 .setTitle(title)
                 .setPositiveButton(R.string.sure,
                         (dialogInterface, i) -> onMultiChoiceConfirmed(statusListenerAdapter, this, dialogInterface, i))
-                .setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).setCancelable(false).create();
+                .setNegativeButton(R.string.cancel, cancelListener).setCancelable(false).create();
         alertDialogCreate.show();
     }
 
     public static final void onMultiChoiceChanged(DialogUtil this$0, DialogInterface dialogInterface, int i, boolean z) {
         this$0.updateSelection(z, i);
+    }
+
+    /**
+     * Dismisses, then puts back the selection copied when the dialog opened. Nothing is reported
+     * to the listener, matching a cancel without discardOnCancel.
+     */
+    public static final void onMultiChoiceCancelled(DialogUtil this$0, ArrayList<Integer> snapshot, DialogInterface dialog, int i) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this$0.restoreSelection(snapshot);
     }
 
     /**
@@ -221,10 +271,21 @@
     }
 
     /**
+     * The bottom multi-choice dialog without discarding on cancel: cancelling leaves the list as
+     * seeded from zArr.
+     */
+    public final void showMultiChoiceBottomDialog(@NonNull String title, @Nullable String[] strArr, @Nullable boolean[] zArr, @Nullable final StatusListenerAdapter statusListenerAdapter) {
+        showMultiChoiceBottomDialog(title, strArr, zArr, statusListenerAdapter, false);
+    }
+
+    /**
      * Unlike showMultiChoiceDialog, toggles here stay inside the ChoiceListAdapter and reach
-     * selectedIndices only on confirm. Cancelling leaves the list as seeded from zArr.
-     */
-    public final void showMultiChoiceBottomDialog(@NonNull String title, @Nullable String[] strArr, @Nullable boolean[] zArr, @Nullable final StatusListenerAdapter statusListenerAdapter) {
+     * selectedIndices only on confirm. When discardOnCancel is false, cancelling leaves the list as
+     * seeded from zArr. When it is true the selection is copied before seeding and the negative
+     * button puts the copy back, so a cancel leaves the list as it was before the dialog opened.
+     */
+    public final void showMultiChoiceBottomDialog(@NonNull String title, @Nullable String[] strArr, @Nullable boolean[] zArr, @Nullable final StatusListenerAdapter statusListenerAdapter, boolean discardOnCancel) {
+        final ArrayList<Integer> snapshot = discardOnCancel ? snapshotSelection() : null;
         if (zArr != null) {
             applySelectionStates(zArr);
         }
@@ -235,7 +296,10 @@
         alertDialogBuilder.setAdapter(choiceListAdapter, (DialogInterface.OnClickListener) null);
         alertDialogBuilder.setPositiveButton(R.string.sure,
                 (dialogInterface, i) -> onMultiChoiceBottomConfirmed(strArr, choiceListAdapter, this, statusListenerAdapter, dialogInterface, i));
-        alertDialogBuilder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
+        DialogInterface.OnClickListener cancelListener = discardOnCancel
+                ? (dialogInterface, i) -> onMultiChoiceCancelled(this, snapshot, dialogInterface, i)
+                : null;
+        alertDialogBuilder.setNegativeButton(R.string.cancel, cancelListener);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.create();
         alertDialogBuilder.show();
